When a two-sided round is abandoned, the lost dialog shows only the lost text and the new-game text. The player cannot see how far each side got. The "n of countRow" labels are not a reliable record either, because the active side's label counts the row in progress. Once the round ends, the internal counters are overwritten, so the host activity cannot recover the score.

The lost dialog should show how many rows each side actually completed, left then right, against countRow. The host should also be able to read those per-side results, both during play and after the round has ended. The win text stays as it is.

The class tracks progress with two counters whose meaning depends on which side is active. The active side's counter is one more than the index of its current row. The inactive side's counter equals the rows it has completed. A finished side holds countRow + 1. So the number of completed rows is never stored directly. It has to be derived from numberRowActiveLeft, numberRowActiveRight and activeLeftRight together.

endGame shows the end dialog with str_youlost followed by str_newgamenew and then calls endGameGraphics. That method sets both counters to countRow + 1 so that doLeft and doRight refuse from then on. After that, nothing in the object remembers how far either side got. The win branch in ChangeStatus also goes through endGameGraphics, although there both sides are complete anyway.

The border labels do not fill the gap. setBorderValue prints each counter clamped to countRow, and for the active side that is the current row number, not the completed count. Take countRow 10, left active on its fourth row (counter 4), and right with two rows done (counter 2). The labels read "4 str_for 10" and "2 str_for 10", yet left has completed only three rows. In a lost round, the player currently sees just the lost sentence.

I want one place that turns the counters into a completed count per side. A private helper takes the side number, using the same 1 - Left / 2 - Right convention as activeLeftRight. If the counter exceeds countRow, it returns countRow. If that side is active, it returns counter - 1. Otherwise it returns the counter. With the example above, it gives 3 for left and 2 for right. Right after gameStart, left is active with counter 1 and right is inactive with counter 0, so both give 0. Before gameStart both counters are 0 and activeLeftRight is 0, so both also give 0 and never go negative.

The clamp covers the awkward moments in ChangeStatus. When a side finishes, its counter becomes countRow + 1 while activeLeftRight may still point at it, either before the automatic doRight or doLeft or when both sides are done and no switch happens. The clamp reports countRow in those cases instead of countRow + 1 or countRow itself by accident.

Because endGameGraphics destroys the counters, the results have to be captured before it runs. I store them in two fields guarded by a flag and fill them in a small method that does nothing once the flag is set. I call it in the win branch right after statusGame becomes 1, and at the start of endGame. gameStart clears the flag and both values, so the next round starts fresh.

The guard matters for repeated calls. If endGame ran twice, the second capture would see both counters at countRow + 1 and report a full score for an abandoned round. The same would happen if endGame followed a win. With the guard, the first capture wins.

I considered computing the completed count inside endGameGraphics itself, or changing that method to stop raising the counters. Both are worse. The raised counters are exactly what keeps doLeft and doRight returning false after the round, and endGameGraphics serves both endings. Keeping the capture as a separate step before it leaves the lock-out behaviour untouched.

I also considered reusing setBorderValue's clamped values. They are wrong for the active side by one, as the example shows, so the helper has to look at activeLeftRight.

For the host, I add two public getters, one per side. They return the fixed values once the round has ended and the live count otherwise. GameForTwo already polls getStatusGame and getActiveLeftRight after each input, so getters in the same style fit how it uses the controller. Nothing existing changes signature, and every current call keeps working.

The lost dialog becomes str_youlost, then the result, then str_newgamenew, each separated by a space as today. The result is built from the existing str_for resource and the numbers, in the same shape the border labels use, joined by " : ". That way no new string resources are needed. In the example it reads "str_youlost 3 str_for 10 : 2 str_for 10 str_newgamenew", where today it is only "str_youlost str_newgamenew". The win text is left unchanged, since both sides are necessarily at countRow there and the score adds nothing. Its results are still fixed so the getters report 10 and 10 after a win. The endGame comment needs updating to describe the new text.

A test should pin down a few cases. First, the completed counts right after gameStart (0 and 0), after one accepted value on the left (1 and 0), and after switching to the right with doRight (still 1 and 0, since right's counter becomes 1 while active). Second, that endGame freezes those numbers even though the counters jump to countRow + 1, and that a second endGame call does not change them. Third, that a win reports countRow for both sides, and that gameStart resets everything to 0.

@@ -128,6 +128,14 @@
     private int statusGame;
 
     /**
+     * Completed rows per side, fixed when the round ends. endGameGraphics raises both counters to
+     * countRow + 1, so after that the counters no longer tell how far each side got.
+     */
+    private boolean isResultFixed;
+    private int fixedCompletedLeft;
+    private int fixedCompletedRight;
+
+    /**
      * Only stores its arguments. All set methods must run before gameStart, which uses the row,
      * names, border views and progress bars.
      */
@@ -229,6 +237,10 @@
 
         isAutoReverseLeft = false;
         isAutoReverseRight = false;
+
+        isResultFixed = false;
+        fixedCompletedLeft = 0;
+        fixedCompletedRight = 0;
 
         lastRez = new TLastRez();
 
@@ -305,6 +317,7 @@
             // the only path that sets statusGame to 1.
             if ( (numberRowActiveLeft-1) == countRow && (numberRowActiveRight-1) == countRow ) {
                 statusGame = 1;
+                fixResult();
                 ClUtils.setVisibiliryLinerLayout(R.id.llButGameForTwo, View.GONE, app);
                 ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndGameGameForTwo, View.VISIBLE, app);
 
@@ -316,6 +329,21 @@
             }
         }
         setBorderValue();
+    }
+
+    /**
+     * Rows the left side has completed so far. Once the round has ended, by a win or by endGame,
+     * this returns the value fixed at that moment until the next gameStart.
+     */
+    public int getCompletedRowsLeft() {
+        return isResultFixed ? fixedCompletedLeft : countCompletedRows(1);
+    }
+
+    /**
+     * This is the mirror of getCompletedRowsLeft for the right side.
+     */
+    public int getCompletedRowsRight() {
+        return isResultFixed ? fixedCompletedRight : countCompletedRows(2);
     }
 
     public int getStatusGame() {
@@ -341,13 +369,17 @@
     }
 
     /**
-     * Shows the same end dialog as a win, but with the lost text.
+     * Shows the same end dialog as a win, but with the lost text followed by the rows each side
+     * completed, left then right.
      */
     public void endGame() {
+        fixResult();
+
         ClUtils.setVisibiliryLinerLayout(R.id.llButGameForTwo, View.GONE,app);
         ClUtils.setVisibiliryLinerLayout(R.id.llDialogEndGameGameForTwo, View.VISIBLE,app);
 
         mbtTextGameEndGameForTwo.setText(context.getString(R.string.str_youlost) +
+                " " + getResultText() +
                 " " + context.getString(R.string.str_newgamenew));
 
         endGameGraphics();
@@ -367,6 +399,40 @@
 
         numberRowActiveLeft = countRow + 1;
         numberRowActiveRight = countRow + 1;
+    }
+
+    /**
+     * Rows completed by one side (1 - Left; 2 - Right), read from the counters. The active side's
+     * counter is one ahead of its completed rows, the inactive side's counter equals them, and a
+     * finished side holds countRow + 1.
+     */
+    private int countCompletedRows(int side) {
+        int counter = (side == 1) ? numberRowActiveLeft : numberRowActiveRight;
+
+        if (counter > countRow) {
+            return countRow;
+        }
+        if (activeLeftRight == side) {
+            return counter - 1;
+        }
+        return counter;
+    }
+
+    /**
+     * Stores both results once per round, before endGameGraphics overwrites the counters.
+     */
+    private void fixResult() {
+        if (isResultFixed) {
+            return;
+        }
+        fixedCompletedLeft = countCompletedRows(1);
+        fixedCompletedRight = countCompletedRows(2);
+        isResultFixed = true;
+    }
+
+    private String getResultText() {
+        return Integer.toString(getCompletedRowsLeft()) + " " + context.getString(R.string.str_for) + " " + Integer.toString(countRow) +
+                " : " + Integer.toString(getCompletedRowsRight()) + " " + context.getString(R.string.str_for) + " " + Integer.toString(countRow);
     }
 
     /**
